The video list loads its items only when the screen resumes, so someone who stays on it keeps seeing whatever was current when they arrived, and a list that came up empty stays empty until they leave and return. While the screen is in view, the list should renew itself about every five minutes, or after about a minute when it has no items. This must not interrupt someone who is scrolling or has scrolled down, must not run for a page that is off screen or paused, and must not count as another screen view.

Everything this screen does to obtain videos happens inside onResume. It starts the timeout, takes the DataManager, builds a pipeline around LatestSections and then goes straight on to the analytics calls. Nothing in that method arranges for a second load, so the content is as old as the last resume. For a screen whose own analytics label is live_video, that is a real gap: the longer a user watches the list, the less it reflects what is available.

The empty case is worse. If the first load yields nothing, the only way to try again is to cause another resume by leaving the screen and coming back. A user looking at an empty list has no reason to guess that, so I want an empty list to be retried sooner than a filled one is renewed.

The obvious shortcut would be to call the body of onResume again from a timer. That fails because loading and reporting share one method, and every renewal would then send screen-view events although nobody opened the screen again. So I first separate the two concerns. loadVideos holds the pipeline, reportScreenView holds the analytics, and onResume calls both in the order they run today. A renewal calls only loadVideos, which keeps the reported count at one per resume.

For the timing I use a Handler on the main looper with a short, regular check, rather than one delayed callback set to the full interval. A single long callback has to decide what to do when it fires at a bad moment, and it cannot adapt when the list turns out to be empty. With a check every 30 seconds, the decision is made from current facts: how old the latest load is, whether the adapter has items, and whether the user would be disturbed. The cost is one trivial callback per half minute, and only while the fragment is resumed.

The age is measured from loadStartedAt, which loadVideos sets from SystemClock.elapsedRealtime. I prefer that to the wall clock because a user or the network can change the wall clock, and a jump backwards would postpone renewal for an arbitrary time. The start of the load is the right reference because this class has no clear signal for its end: the result goes to VideoListObserver, which is handed the fragment and is defined elsewhere.

A timed change under someone's finger is unpleasant, so being due is not enough. canReloadQuietly also requires the RecyclerView to be idle and unable to scroll further up, which means the list stands at its top. I do not know how the adapter replaces its items, and it may well shift the position, so I avoid the question by waiting until there is no position to lose. If an enclosing container does the scrolling instead of the RecyclerView, this test would always report the top, and that needs checking against the layout.

The same function asks whether any part of the fragment's root view is visible. VideoPagerAdapter creates this fragment, and a pager probably keeps neighbouring pages resumed while they are off screen. Without the visibility test, such a page would go on loading for nobody. getGlobalVisibleRect returns false when the parents clip the view away completely, so an off-screen page simply skips the check. I apply it to the root view and not to the RecyclerView, because an empty RecyclerView may have no height, and the empty list is exactly the one that needs a retry.

Take a user who resumes the screen, gets items and leaves the list at the top. Under the present lines, nothing happens at 300,000 milliseconds or at any later time. Under the new lines, the checks at 30, 60 and 90 seconds and so on find an age below LOADED_MAX_AGE_MS, and the tenth check, at about 300 seconds, finds it reached and calls loadVideos. If the same user has scrolled down by then, that check does nothing. If they return to the top at 310 seconds, the check at about 330 seconds reloads.

Now take a load that brings no items. isLoaded is false, so the limit is EMPTY_MAX_AGE_MS, which is 60,000 milliseconds. The second check, at about 60 seconds, reloads, and so does every second check after it until items arrive. Before such a retry I call startTimeout, as onResume does, so that the overlay treats it as a fresh attempt. For a filled list I leave startTimeout out, since it probably brings the spinner back over videos the user is looking at. The timeout should be shorter than a minute for this to work cleanly, and that is still to be confirmed in TimedOverlay.

Loads can overlap if one takes longer than the interval. That is not a new situation, because two resumes in quick succession already start two pipelines. Each call creates its own CartSubject, its own items list and its own sources list, so two loads do not mix their collected data. Both would deliver to the fragment one after the other, which is what happens today in the resume case.

Stopping is as important as starting. onPause removes the queued check, and because the check runs on the same thread as the lifecycle callbacks, none can slip in after it. The next onResume loads immediately, so no age needs to be carried over. scheduleRefreshCheck also removes any queued callback before posting, which keeps at most one waiting even if it is reached twice. In multi-window mode, older Android versions pause a screen that is still visible, and renewal then rests until it is resumed, which I accept.

I leave onPause without the final modifier that onResume and onDetach carry. The class is open, and a subclass somewhere may already override onPause. Making it final would break such a class for no benefit, while leaving it open costs nothing as long as the subclass calls super.

What existing callers get stays compatible. The fragment is still created with no arguments, and a resume still starts the timeout, loads and reports in that order. The null assertion on dataManager remains, now inside loadVideos, and onResume still reaches it right after startTimeout. The comments that spoke of each resume building a pipeline would become false, so I reword them to speak of each load, and the file's opening comment describes the renewal.

A test should advance the main looper's clock and count loads and screen views separately. With items present and the list at the top, it should see no second load just before five minutes, one at the check that reaches it, and still only one screen view. With an empty adapter, it should see the retry at about one minute. Further cases should cover a scrolled list that defers the load until it is back at the top, a page that is fully clipped, and a pause after which no check runs until the next resume.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of videos in a timed overlay, loading its items each time it resumes and logging a
- * screen-view event to the enabled analytics services. onAttach takes the host as listener,
- * onCreateView sets up the views, the shared DataManager and an empty adapter, and onResume starts
- * the timeout, builds the loading pipeline and reports the view. onResume needs onCreateView to
- * have run, since it uses dataManager and the pipeline's observer is given this fragment.
+ * Shows a list of videos in a timed overlay, loading its items each time it resumes and again from
+ * time to time while it stays in view. Each resume, but no later reload, logs a screen-view event
+ * to the enabled analytics services. onAttach takes the host as listener, onCreateView sets up the
+ * views, the shared DataManager and an empty adapter, onResume starts the timeout, builds the
+ * loading pipeline, reports the view and starts the refresh checks, and onPause stops those checks.
+ * onResume needs onCreateView to have run, since it uses dataManager and the pipeline's observer is
+ * given this fragment.
  */
 package app.videolist
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,24 @@
     lateinit var progressBar: View
     lateinit var noContentView: View
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // When the latest load began, on the SystemClock.elapsedRealtime clock.
+    private var loadStartedAt: Long = 0
+
+    // Runs on the main thread at regular intervals while resumed. It reloads the list when that is
+    // due and would not disturb the user, and otherwise leaves it to a later check.
+    private val refreshCheck: Runnable = Runnable {
+        if (isReloadDue() && canReloadQuietly()) {
+            // An empty list is still waiting for content, so the overlay times this attempt too.
+            if (!isLoaded()) {
+                startTimeout()
+            }
+            loadVideos()
+        }
+        scheduleRefreshCheck()
+    }
+
     /**
      * Reads the lateinit adapter, so calling it before onCreateView throws; it turns true only
      * once items reach the adapter.
@@ -98,6 +122,12 @@
         return view
     }
 
+    override fun onPause() {
+        // The next resume loads right away, so no check has to stay queued while paused.
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onPause()
+    }
+
     final override fun onDetach() {
         super.onDetach()
         listener = null
@@ -106,13 +136,24 @@
     final override fun onResume() {
         super.onResume()
         startTimeout()
-        // Set in onCreateView, which runs before onResume; this throws if that has not happened.
+        loadVideos()
+        reportScreenView()
+        scheduleRefreshCheck()
+    }
+
+    /**
+     * Starts one load of the list. It reports nothing to analytics, so a reload of a screen that is
+     * already open does not count as another view.
+     */
+    private fun loadVideos() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Set in onCreateView, which runs before any load; this throws if that has not happened.
         val dataManager = this.dataManager!!
         val subject = CartSubject<Any>()
         val items = ArrayList<Any>(0)
         val sources = ArrayList<io.reactivex.ObservableSource<*>>(0)
         sources.clear()
-        // Each resume builds a new pipeline: the LatestSections source feeds an ItemCollector that
+        // Each load builds a new pipeline: the LatestSections source feeds an ItemCollector that
         // gathers into items and the subject, and the subject's output is mapped by VideoMapper
         // and delivered to a VideoListObserver on the MainScheduler scheduler.
         val task = LatestSections(dataManager)
@@ -121,6 +162,10 @@
         val scheduled = subject.p(td.a_2.c)
         FlowableMapped(scheduled, VideoMapper.instance).l(MainScheduler.get()).c(VideoListObserver(this))
 
+    }
+
+    /** Logs one screen view to the enabled analytics services; called once per resume. */
+    private fun reportScreenView() {
         val config = app.analytics.AnalyticsConfig.config
         // One id serves both the CCA event and the AppsFlyer content id.
         val eventId = androidx.collection.b_2.b("toString(...)")
@@ -144,4 +189,34 @@
             AppsFlyerLib.getInstance().logEvent(context, "af_content_view", params, AppsFlyerEventListener())
         }
     }
+
+    /** Queues the next check in place of any that is still waiting, so there is at most one. */
+    private fun scheduleRefreshCheck() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_MS)
+    }
+
+    /** An empty list is due for a reload sooner than one that already shows videos. */
+    private fun isReloadDue(): Boolean {
+        val maxAge = if (isLoaded()) LOADED_MAX_AGE_MS else EMPTY_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - loadStartedAt >= maxAge
+    }
+
+    /**
+     * True when some part of this fragment is on screen and the list rests at its top, so that new
+     * items cannot move what the user is reading.
+     */
+    private fun canReloadQuietly(): Boolean {
+        // The root view is tested because an empty RecyclerView may have no height of its own.
+        val root = view ?: return false
+        return root.getGlobalVisibleRect(Rect()) &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
+    }
+
+    private companion object {
+        const val REFRESH_CHECK_MS = 30_000L
+        const val LOADED_MAX_AGE_MS = 300_000L
+        const val EMPTY_MAX_AGE_MS = 60_000L
+    }
 }
